The macro parsing test only checks steps of one or two buttons. Nothing pins down a step that joins three or more buttons, or one that names the same button twice. A parser that kept only the first two buttons of a joined step, or that added repeated codes instead of OR-ing them, would still pass. Cover both cases so chords and repeated labels stay correct.

The existing parsing test, keyLabelsParse, feeds "A,A+B,PUNCH" to a MacroManager on the NES layout. It checks three things: the step count, the interval, and the code of each step. The only joined step is "A+B", with the expected code a | b. That leaves two gaps in what the header promises: that a plus joins several buttons and that the step's code is the OR of their key codes. First, a parser that split on the first plus only, or that stopped after two parts, gives the right answer for "A+B" and still passes. Second, a parser that summed codes instead of OR-ing them also gives a | b whenever A and B share no bits, which is likely for distinct buttons. So "OR" is not pinned down either.

I want one more focused test rather than more steps in keyLabelsParse. The existing test already mixes a plain step, a pair and an unknown label, and its count of 3 is explained by a comment. Adding steps there would mean rewriting that count and its explanation. A separate test keeps each case readable. A chord of three buttons shows that every part of a joined step counts. A step naming the same button twice shows that the combination is a true OR: code | code is code, while a sum would give twice the code.

Some button names would be guesses about the NES layout, such as whether SELECT or START exist there. To avoid that, I take labels by position from getButtonLabels and codes by the same positions from getKeyCodes. This follows the pattern keyLabelsParse uses when it looks up codes by label index. The only thing I rely on is that the layout has at least three buttons, which any NES layout with A, B and directions meets. No label contains a plus or comma, so building the key string by concatenation is safe.

Take the entry ("chord", 80, "<l0>+<l1>+<l2>,<l0>+<l0>", selected). The new test expects countSelectedCodes to be 2 and getSelectedInterval to be 80. It expects getKeyCode(0) to be codes[0] | codes[1] | codes[2] and getKeyCode(1) to be codes[0]. A parser that dropped the third label would fail the first code check whenever codes[2] carries a bit the other two lack. A summing parser would report 2 * codes[0] for the second step and fail. The test reads only the in-memory manager right after addEntry, as keyLabelsParse does, so it does not depend on persistence.

The header comment already says a plus joins several buttons. I extend it with one clause saying that naming a button twice changes nothing, so the class description matches the new case. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises macro parsing and the macro screen under Robolectric. Key strings split on commas into
- * steps. A plus joins several buttons into one step whose code is the OR of their key codes. An
+ * steps. A plus joins several buttons into one step whose code is the OR of their key codes, so
+ * naming a button twice in a step changes nothing. An
  * unknown label yields -1 when parsed, but the edit dialog refuses it. After every step the screen
  * test reads macros back through a freshly loaded MacroManager, so the assertions check what was
  * saved.
@@ -61,6 +62,30 @@
         // The unknown label is kept as a step with code -1 rather than dropped, which is why the
         // count above is 3.
         assertEquals(-1, macros.getKeyCode(2));
+    }
+
+    @Test
+    public void joinedStepsCombineEveryButton() {
+        ConsoleSettings console = new ConsoleSettings(context);
+        console.setConsole(ConsoleSettings.ConsoleType.NES);
+        String[] labels = console.getButtonLabels();
+        // Labels and codes are taken by position rather than by name, so the case holds for any
+        // layout with at least three buttons.
+        int first = console.getKeyCodes()[0];
+        int second = console.getKeyCodes()[1];
+        int third = console.getKeyCodes()[2];
+        String chord = labels[0] + "+" + labels[1] + "+" + labels[2];
+        String twice = labels[0] + "+" + labels[0];
+
+        MacroManager macros = new MacroManager(context);
+        // Two steps: three buttons held together, then one button named twice.
+        macros.addEntry("chord", 80, chord + "," + twice, true);
+        assertEquals(2, macros.countSelectedCodes());
+        assertEquals(80, macros.getSelectedInterval());
+        // Every button of a joined step counts, not only the first two.
+        assertEquals(first | second | third, macros.getKeyCode(0));
+        // The codes are OR-ed, not added, so a repeated button is held once.
+        assertEquals(first, macros.getKeyCode(1));
     }
 
     /**
